When the branch list on the filter screen finishes loading, the pick-list shows "All Branch" and then every branch name. The only way to reach a branch is to scroll to it. With many branches this is slow, and similar names are easy to mis-tap.

Please add a search field to the pick-list dialog that narrows the list while the user types. It should match any part of a branch name and ignore case and surrounding spaces. "All Branch" should stay first whatever is typed, clearing the text should bring the full list back, and tapping a row must always select the branch shown there.

At present the pick-list is built once. `listAdapter` receives "All Branch" and then each `branchName`, while `branchIds` starts with an empty string and receives each `branchNo` in the same pass. Both go to `BranchSelectListener`, and the dialog opens with only a title and the adapter. Nothing in it reacts to typing, so scrolling is the only way through a long list.

The constraint that shapes this feature is the pairing between the two lists. A tapped index is only meaningful if the name and the id at that index belong to the same branch. Any narrowing of the visible names therefore has to narrow the ids in the same way, otherwise the dialog shows one branch and selects another without any error.

The obvious shortcut is the filter that `ArrayAdapter` already has, but it breaks exactly that pairing. It changes the positions in the adapter and knows nothing about `branchIds`. It would also filter out "All Branch" like any other row, and it matches only from the start of a word, whereas I want a match anywhere in the name. Instead I move the filling into a private `fillBranches` that clears both lists and refills them together from the complete `branches` list. The first fill and every later one then follow the same rule.

Take three branches: North with id "10", South with "20" and Southgate with "30". Today the adapter holds All Branch, North, South, Southgate, and `branchIds` holds "", "10", "20", "30". With the new code an empty query gives exactly those lists. Typing "south" leaves All Branch, South, Southgate with "", "20", "30", so index 1 now means "20", which is the row on screen. With the adapter's own filter, South would move to index 0 while `branchIds[0]` was still the empty id, so tapping South would pick all branches.

The refill has to happen in place, because `BranchSelectListener` is given the adapter and the id list when the dialog is built. If I created new lists for each keystroke, the listener would keep the old ones. This relies on the listener reading `branchIds` at the moment of the tap rather than copying it in its constructor. That is probably how it works, since it takes the list as a plain argument, but it should be checked before merging.

For the field itself I use an `EditText` passed to `setView`, which `AlertDialog.Builder` allows alongside `setAdapter`. A `TextWatcher` refills the lists after each change, and the query is trimmed so that a trailing space from the keyboard does not hide every match. The hint is a literal, in line with the literal "All Branch" beside it. Because the class already has the complete list in memory, no new request is needed, and `FilterActivity` can go on passing `BranchLoadObserver(this)` to `observe` as it does now.

A few edge cases matter. A query that matches nothing leaves just "All Branch", so the dialog never becomes empty and the user still has a valid choice. The code puts `!!` on `branchNo` but not on `branchName`, so a name may be nullable. I use `orEmpty()` for the comparison only, which means a branch without a name is still added for an empty query, as it is today, and drops out once something is typed. A missing `branchNo` still throws during the first fill, because that fill covers every branch.

Tests should pin down the pairing rather than the look of the dialog. For an empty query, a partial match in different case, a query with spaces around it and a query without matches, the names and ids should have equal length and correspond index by index, with "All Branch" and the empty id at index 0. One more case should type a query, clear it and expect the full list in its loaded order, since refilling from an already narrowed list would be the easy mistake here.

@@ -2,13 +2,17 @@
  * Handles a branch-list load result for FilterActivity. It hides the loading view, then shows an
  * error dialog when the result has an error message, or otherwise opens a pick-list of branches.
  * The pick-list puts "All Branch" ahead of the branch names and builds a list of ids in the same
- * order, so BranchSelectListener can turn a tapped index back into a branch number.
+ * order, so BranchSelectListener can turn a tapped index back into a branch number. A search field
+ * in the pick-list narrows the names and the ids together, which keeps the indexes valid.
  */
 package app.history.filter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.ext.Resource
 import app.ext.setGone
@@ -18,6 +22,25 @@
 import kotlinx.android.synthetic.main.activity_filter.*
 
 class BranchLoadObserver<T>(private val activity: FilterActivity) : Observer<T> {
+
+    // Refills both lists in place with the branches whose name contains the query. Each name is
+    // added together with its id, which keeps the two lists aligned.
+    private fun fillBranches(
+        branches: List<Branch>,
+        query: String,
+        listAdapter: ArrayAdapter<String>,
+        branchIds: ArrayList<String>
+    ) {
+        listAdapter.clear()
+        branchIds.clear()
+        // Empty id stands for the "All Branch" entry, which stays at index 0 for every query
+        listAdapter.add("All Branch")
+        branchIds.add("")
+        branches.filter { it.branchName.orEmpty().contains(query, ignoreCase = true) }.forEach {
+            listAdapter.add(it.branchName)
+            branchIds.add(it.branchNo!!)
+        }
+    }
 
     override fun onChanged(t: T) {
         // This is an unchecked cast: the observed value is expected to be a Resource of a branch
@@ -47,18 +70,21 @@
             val branches = result!!.data!!
             val alertBuilder = AlertDialog.Builder(activity)
             val listAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
-            // Empty id stands for the "All Branch" entry at index 0
-            val branchIds = arrayListOf<String>().apply {
-                add("")
+            val branchIds = arrayListOf<String>()
+            fillBranches(branches, "", listAdapter, branchIds)
+
+            val searchField = EditText(activity).apply {
+                hint = "Search branch"
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        fillBranches(branches, s?.toString().orEmpty().trim(), listAdapter, branchIds)
+                    }
+                })
             }
-
-            listAdapter.add("All Branch")
-            // Each name is added together with its id, which keeps the two lists aligned; tapping
-            // index 1 selects branches[0].
-            branches.forEach {
-                listAdapter.add(it.branchName)
-                branchIds.add(it.branchNo!!)
-            }
+            alertBuilder.setView(searchField)
 
             alertBuilder.setTitle(activity.getString(R.string.branch))
             alertBuilder.setAdapter(listAdapter, BranchSelectListener(activity, listAdapter, branchIds))
